The code that switches the device between call audio (communication mode, speakerphone on) and normal audio is written out twice, once when a voice session opens and once when it is torn down. The two copies can drift apart. The switch should live in one place so both directions stay paired, with no change in behaviour.

Today the `HSVoip` constructor fetches the `AudioManager` from `H5WebView.mainActive`, sets `MODE_IN_COMMUNICATION` and turns the speakerphone on. `destroy` repeats the same lookup and cast, then sets `MODE_NORMAL` and turns the speakerphone off. Both paths flip the same two device settings in the same order; only the direction differs. Someone who later adds a third setting, such as routing or volume stream, has to remember to change both copies. Otherwise opening and closing a session stop being mirror images.

I want one private static helper that takes a boolean and applies both settings. The boolean picks `MODE_IN_COMMUNICATION` or `MODE_NORMAL` and is passed straight to `setSpeakerphoneOn`. The constructor calls it with true and `destroy` calls it with false. I considered caching the `AudioManager` in a static field instead. That would tie the class to whichever activity was current when the field was first filled. Looking it up on each call, as both copies do now, keeps the present behaviour exactly. A static helper fits better than an instance method because `destroy` is static and runs after the slot has been cleared.

The order of calls stays the same: mode first, then speakerphone, in both directions. The comment in `destroy` about resetting the whole device, whether or not other sessions remain, still holds. It stays above the call, so it goes on describing what happens there. The constructor's inline note about speaker playback moves into the helper next to the speakerphone call. Callers see nothing new. `create`, `destroy` and the rest keep their signatures and results, so the full-table test for `HSVoipCreate` and `HSVoipClose` should pass unchanged. A test that checks the device mode would pin this down. After one create it should find communication mode with the speakerphone on, and after the matching destroy it should find normal mode with the speakerphone off.

For example, the first `create()` on an empty table returns 2 and leaves the device in `MODE_IN_COMMUNICATION` with the speakerphone on, both before and after the change. `destroy(2)` then leaves `MODE_NORMAL` with the speakerphone off, both before and after. `destroy(3)` on an empty slot touches no audio setting in either version, because the helper is only called inside the null check.

@@ -61,10 +61,7 @@
 
                 // The audio mode is reset for the whole device, whether or not other sessions
                 // remain.
-                AudioManager audioManager = (AudioManager) H5WebView.mainActive.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-
-                audioManager.setSpeakerphoneOn(false);
+                setCommunicationMode(false);
 
             }
         }
@@ -102,12 +99,20 @@
 
     public HSVoip(int id) {
         this.id = id;
-        AudioManager audioManager = (AudioManager) H5WebView.mainActive.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true); //设置为扬声器播放
+        setCommunicationMode(true);
         voipPlay = new VoipPlay(16000);
         voipRecord = new VoipRecord(16000);
 
 
     }
+
+    /**
+     * Switches the device into communication mode with the speakerphone on, or back to normal
+     * mode with the speakerphone off.
+     */
+    private static void setCommunicationMode(boolean on) {
+        AudioManager audioManager = (AudioManager) H5WebView.mainActive.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(on ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(on); //设置为扬声器播放
+    }
 }
